Slot dates given only as a date or only as a time are each handled by two copies of the same calendar adjustments, one for the start and one for the end. The two copies can drift apart. Each adjustment should exist once, with every accepted format and its result unchanged.

Slot start and end are first parsed with the main format. If that fails, initSlotData tries a date-only format and then a time-only format. In the date-only branch, the same five steps appear twice, once for startText and once for endText. Each copy loads the parsed value into cal, sets Calendar.HOUR, MINUTE and SECOND to 0, and reads the result back. The time-only branch does the same thing with four steps: it moves the parsed time onto today's year, month and day and clears the seconds. A fix to one copy, such as a different field or an added MILLISECOND reset, could easily miss its twin, and then start and end would be normalised differently.

I want two small private helpers next to the other private methods. One returns a parsed date at the start of its day. The other places a parsed time on a given day. Both take the shared cal as a parameter, so nothing new is allocated per slot, and the branch still builds its own today Calendar once and passes it to both calls. I considered one helper that parses a single value through all three formats. I rejected it because it would change behaviour. Today each branch parses both values with the same format before falling back, and the slot is dropped only when the time-only pair also fails. A per-value fallback would start accepting a start and end in different formats.

The call order stays the same. startDate is assigned before endText is parsed, exactly as now, so a failing end parse still leaves the same partial state before the next fallback or the continue. The Calendar.HOUR field (not HOUR_OF_DAY) is kept as it is. Fixing it is a separate question. No caller is affected, since the helpers are private and readData's signature does not change.

For example, "19.04.00;20.04.00" fails the primary format and gives 19.04.2000 00:00:00 and 20.04.2000 00:00:00, both before and after. "10:00;10:15" gives today at 10:00:00 and 10:15:00 in both versions. A test should pin down both cases, plus a pair where one value cannot be parsed at all, which must still skip only that slot.

@@ -198,28 +198,14 @@
 				//Fehlgeschlagen, also anderen Parser probieren
 					try{
 						// Date-only values put both ends at the start of their days.
-						cal.setTime(sdfd.parse(startText));
-						cal.set(Calendar.HOUR,0);
-						cal.set(Calendar.MINUTE,0);
-						cal.set(Calendar.SECOND,0);
-						startDate = cal.getTime();
-						cal.setTime(sdfd.parse(endText));
-						cal.set(Calendar.HOUR,0);
-						cal.set(Calendar.MINUTE,0);
-						cal.set(Calendar.SECOND,0);
-						endDate = cal.getTime();
+						startDate = startOfDay(cal, sdfd.parse(startText));
+						endDate = startOfDay(cal, sdfd.parse(endText));
 					}catch(Exception e2){
 						try{
 							// Time-only values are placed on today's date.
 							Calendar today = Calendar.getInstance();
-							cal.setTime(sdft.parse(startText));
-							cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-							cal.set(Calendar.SECOND,0);
-							startDate = cal.getTime();
-							cal.setTime(sdft.parse(endText));
-							cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-							cal.set(Calendar.SECOND,0);
-							endDate = cal.getTime();
+							startDate = onDay(cal, sdft.parse(startText), today);
+							endDate = onDay(cal, sdft.parse(endText), today);
 						}catch(Exception e3){
 							System.out.println("date conversion error in String \""+slotData+"\"");
 							// Only this slot is dropped; the remaining slots are still read.
@@ -295,6 +281,27 @@
 	}
 
 	
+	/**
+	 * Setzt die Uhrzeit des Datums auf den Tagesbeginn.
+	 */
+	private Date startOfDay(Calendar cal, Date date){
+		cal.setTime(date);
+		cal.set(Calendar.HOUR,0);
+		cal.set(Calendar.MINUTE,0);
+		cal.set(Calendar.SECOND,0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Legt die Uhrzeit auf den Tag von day, Sekunden werden auf 0 gesetzt.
+	 */
+	private Date onDay(Calendar cal, Date time, Calendar day){
+		cal.setTime(time);
+		cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.SECOND,0);
+		return cal.getTime();
+	}
+
 	/**
 	 * Einlesen der Slotarten (Name->Farbe)
 	 */
